ConversionUtils.cleanText and cleanTextJAXB2 turn every character below 0x20 into a space. That includes tabs, line feeds and carriage returns, which are legal in XML. Multi-line text such as descriptions or addresses therefore comes out flattened onto one line, and a caller has no way to stop it.

Callers should be able to ask for tabs and line breaks to be kept. Everything else should be cleaned and escaped exactly as now. Callers who do not ask must get exactly today's output. Null and empty input must keep its present behaviour in both methods.

Today both cleaning methods do the same two passes. The first substitutes every match of UNWANTED_CHARACTER_PATTERN, the class `[\x00-\x1F]`, with the single-space substitution EMPTY_STR_SUB. The text is then run through StringEscapeUtils.escapeXml. The second pass replaces anything matching NONASCII_PATTERN with a space; that pattern is a negated whitelist of letters, digits, the space and a fixed set of punctuation. The only difference between the two methods is the empty-input case. cleanText returns EMPTY_STR, while cleanTextJAXB2 hands null or empty input back unchanged.

The flattening is built into both passes. Tab (0x09), line feed (0x0A) and carriage return (0x0D) all fall inside `\x00-\x1F`, so the first pass turns them into spaces. Widening the first pattern alone would not be enough. None of those three characters is in the NONASCII_PATTERN whitelist, so the second pass would catch them anyway and replace them with a space. Keeping line breaks therefore needs a second version of both patterns.

I will add two patterns next to the existing ones and compile them in the same static block, so a bad pattern still fails the same way. UNWANTED_CHARACTER_KEEP_LINE_BREAKS_PATTERN is `[\x00-\x08\x0B\x0C\x0E-\x1F]`. That is the old range with 0x09, 0x0A and 0x0D cut out, and 0x0B and 0x0C are still replaced because XML 1.0 does not allow them. NONASCII_KEEP_LINE_BREAKS_PATTERN is the old whitelist with `\t\n\r` added inside the brackets. Both keep the file's Perl5 syntax and Java string escaping. escapeXml leaves these three characters alone, so nothing between the passes undoes the choice.

The option is a boolean parameter, preserveLineBreaks, on a new cleanText(String, boolean). The existing cleanText(String) just calls it with false. The shared body moves into the two-argument method, which picks the pattern pair once from the flag and then runs the same substitutions as before. The empty check, the EMPTY_STR return and the UTF-8 round trip with its catch block stay as they are in that method.

cleanTextJAXB2 gets the same treatment. The one-argument form calls a new cleanTextJAXB2(String, boolean) with false. The two-argument form keeps its own StringUtils.isEmpty check returning the input unchanged, and otherwise calls cleanText(text, preserveLineBreaks). At that point the input is non-empty, so cleanText runs exactly the passes the JAXB2 method ran itself. The second copy of the substitution and try/catch block goes away, and the two methods can no longer drift apart.

I considered two other designs. One was a new replacement string in place of EMPTY_STR_SUB, but that would still flatten lines, just with a different character. The other was to add the three characters to the existing patterns, but that changes output for every current caller, and some of them may depend on single-line text. The constant EMPTY_STR_SUB keeps its name and its one-space value.

Some examples with the flag on and off:

| Input | Default (today) | With preserveLineBreaks true |
|---|---|---|
| `line1\nline2` | `line1 line2` | `line1\nline2` |
| `a\u0007\tb<` | `a  b&lt;` | `a \tb&lt;` |
| `abc <d>` | `abc &lt;d&gt;` | `abc &lt;d&gt;` |
| `a\u0007b` | `a b` | `a b` |

In the second row the bell character still becomes a space with the flag on; only the tab survives. The last two rows are the behaviour existing callers rely on.

Edge cases. cleanText(null, true) returns the empty string and cleanTextJAXB2(null, true) returns null, matching the one-argument forms. A Windows line ending `\r\n` is kept as both characters, not normalised. That is deliberate: the method cleans text and does not reformat it. A form feed or vertical tab still becomes a space under the flag, because XML cannot carry them.

No existing signature changes, so current callers compile and behave as before. The class comment should say that tabs and line breaks can optionally be kept. The javadoc on the new overloads should state which three characters the flag protects. The comment "Like cleanText, but returns a null or empty input unchanged" stays on the one-argument JAXB2 method and is still true. The new JAXB2 overload gets the same wording, pointing at the two-argument cleanText.

Tests should pin the following down. A string with `\n`, `\r` and `\t` is preserved by both cleanText(..., true) and cleanTextJAXB2(..., true). The same string gives the current space-substituted output with false and with the one-argument methods. A mix of bell or 0x0B with a newline shows that only the three whitespace characters survive. XML escaping still applies when the flag is on, for example `<` becoming `&lt;` next to a kept newline. Null and empty input behave as before in each method.

@@ -18,7 +18,7 @@
 
 /**
  * ConversionUtils is a utility class that converts param list to strings and cleans inputs as required. <br>
- * It also handles xml unfriendly input.
+ * It also handles xml unfriendly input, optionally keeping tabs and line breaks.
  */
 
 public class ConversionUtils{
@@ -27,6 +27,8 @@
   
   private static final Pattern NONASCII_PATTERN;
   private static final Pattern UNWANTED_CHARACTER_PATTERN;
+  private static final Pattern NONASCII_KEEP_LINE_BREAKS_PATTERN;
+  private static final Pattern UNWANTED_CHARACTER_KEEP_LINE_BREAKS_PATTERN;
   private static final Perl5Substitution EMPTY_STR_SUB = new Perl5Substitution(" ");
   private static final String EMPTY_STR = "";
   
@@ -35,6 +37,9 @@
     try{
       UNWANTED_CHARACTER_PATTERN = compiler.compile("[\\x00-\\x1F]");
       NONASCII_PATTERN = compiler.compile("[^a-zA-Z0-9 !@#$%\\^&*()_+=\\-,\\./';\\[\\]\\\\|}{\":?><~`]");
+      //same as above, but tab, line feed and carriage return are left alone
+      UNWANTED_CHARACTER_KEEP_LINE_BREAKS_PATTERN = compiler.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]");
+      NONASCII_KEEP_LINE_BREAKS_PATTERN = compiler.compile("[^a-zA-Z0-9 \\t\\n\\r!@#$%\\^&*()_+=\\-,\\./';\\[\\]\\\\|}{\":?><~`]");
     }catch(MalformedPatternException e){
       throw new RuntimeException(e.getMessage());
     }
@@ -80,13 +85,28 @@
    * @return  cleaned output string
    */
   public static String cleanText(String text){
+    return cleanText(text, false);
+  }
+
+  /**
+   * cleanText replaces unwanted characters in an input string and escapes it for XML.
+   * When preserveLineBreaks is true, tab, line feed and carriage return characters are
+   * kept as they are instead of being replaced by a space.
+   *
+   * @param text  raw input string
+   * @param preserveLineBreaks  whether to keep tabs, line feeds and carriage returns
+   * @return  cleaned output string
+   */
+  public static String cleanText(String text, boolean preserveLineBreaks){
     if(StringUtils.isEmpty(text)){
       return EMPTY_STR;
     }
     
+    Pattern controlPattern = preserveLineBreaks ? UNWANTED_CHARACTER_KEEP_LINE_BREAKS_PATTERN : UNWANTED_CHARACTER_PATTERN;
+    Pattern disallowedPattern = preserveLineBreaks ? NONASCII_KEEP_LINE_BREAKS_PATTERN : NONASCII_PATTERN;
     PatternMatcher matcher = new Perl5Matcher();
-    String controlCharsReplaced = Util.substitute(matcher, UNWANTED_CHARACTER_PATTERN, EMPTY_STR_SUB, text, Util.SUBSTITUTE_ALL);
-    String cleanText = Util.substitute(matcher, NONASCII_PATTERN, EMPTY_STR_SUB, StringEscapeUtils.escapeXml(controlCharsReplaced), Util.SUBSTITUTE_ALL);
+    String controlCharsReplaced = Util.substitute(matcher, controlPattern, EMPTY_STR_SUB, text, Util.SUBSTITUTE_ALL);
+    String cleanText = Util.substitute(matcher, disallowedPattern, EMPTY_STR_SUB, StringEscapeUtils.escapeXml(controlCharsReplaced), Util.SUBSTITUTE_ALL);
     
     try{
       return new String(cleanText.getBytes("UTF-8"),"UTF-8");
@@ -102,25 +122,17 @@
    * Like cleanText, but returns a null or empty input unchanged.
    */
   public static String cleanTextJAXB2(String text){
+    return cleanTextJAXB2(text, false);
+  }
+
+  /**
+   * Like cleanText(String, boolean), but returns a null or empty input unchanged.
+   */
+  public static String cleanTextJAXB2(String text, boolean preserveLineBreaks){
     if(StringUtils.isEmpty(text)){
       return text;
     }
-    
-    PatternMatcher matcher = new Perl5Matcher();
-    String controlCharsReplaced = Util.substitute(matcher, UNWANTED_CHARACTER_PATTERN, EMPTY_STR_SUB, text,
-                                        Util.SUBSTITUTE_ALL);
-    String cleanText =
-      Util.substitute(matcher, NONASCII_PATTERN, EMPTY_STR_SUB, StringEscapeUtils.escapeXml(controlCharsReplaced),
-                      Util.SUBSTITUTE_ALL);
-
-    try{
-      return new String(cleanText.getBytes("UTF-8"), "UTF-8");
-    }catch(UnsupportedEncodingException e){
-      //Not likely to happen as UTF-8 is always supported
-      log.error(e.getMessage());
-      log.debug("returning: " + cleanText);
-      return cleanText;
-    }
+    return cleanText(text, preserveLineBreaks);
   
 }
 }
